Screens that pick several images (for example, attachments on a feedback form) have to call the upload endpoint once per request and then merge the URL lists themselves. This usually means nested subscriptions or ad-hoc zipping, and it is easy to lose track of which URL belongs to which picture. I want one call on the settings API that takes a list of upload requests and returns a single list of all returned strings, in the same order as the requests. The caller should also be able to choose how many uploads run at the same time. If any upload fails, the whole batch should fail.

Today the settings API has exactly one upload entry point. `upload(UploadReq)` posts one request as JSON to `/upload` and parses the reply with `asBaseResponseList(String.class)`. The result is an `Observable<List<String>>` carrying the strings the server returns for that single request. Nothing in the class deals with more than one request. A caller holding several `UploadReq` objects has to subscribe to several observables and stitch the lists together. Because the requests go out independently, their replies arrive in whatever order the network delivers them.

The gap is that ordering and merging are left to every caller. The natural place for them is next to `upload` itself, in the class that already owns the upload contract. The rest of the program reaches this class through a single `API_Setting` instance held by `HttpWrapper` and exposed via `getApi_setting()`. A new public method here is therefore immediately available everywhere the existing calls are used, with no wiring elsewhere.

I build the batch on top of `upload` rather than sending a new kind of request. The wire format stays exactly as it is: each element still becomes its own JSON post to `/upload`, serialized with the same rxhttp `GsonUtil`. The server sees nothing new. A multipart or array body would be tempting, but it would presume server support that nothing here shows, so I leave the protocol alone.

For the composition, the file already uses RxJava 3's `Observable`, which offers what I need. I use `Observable.fromIterable(reqs)` to walk the list. I use `concatMapEager(this::upload, maxConcurrency, Observable.bufferSize())` to subscribe to up to `maxConcurrency` uploads at once while still emitting their results in source order. Finally, `collect` into an `ArrayList` flattens the per-request lists into one, and `toObservable()` keeps the method returning an `Observable` like every other method in the class.

Plain `flatMap` would run requests in parallel but lose the order. Plain `concatMap` would keep the order but forbid any parallelism. `concatMapEager` gives both behaviours, and its `maxConcurrency` argument is exactly the option callers want to control. The one-argument `uploadAll(reqs)` delegates with a concurrency of 1, which makes it strictly sequential. That is the conservative default for a mobile connection.

Some edge cases need care. An empty `reqs` list makes `fromIterable` complete immediately, and `collect` then emits an empty list. The result is a single empty list rather than nothing, so a subscriber's `onNext` still fires. A `maxConcurrency` below 1 would make `concatMapEager` throw at assembly time. I return `Observable.error(new IllegalArgumentException(...))` instead, so the problem surfaces through the stream like any other failure and the method never throws synchronously. A null element in `reqs` is rejected by `fromIterable` with a `NullPointerException` delivered as `onError`, which is acceptable. If one upload errors, `concatMapEager` disposes the remaining inner subscriptions and the batch errors. Uploads that already finished are not undone on the server. The doc comment should say so, so that callers know a failed batch may have stored some files.

The result is still cold, like the rest of the class: nothing is sent until someone subscribes. Subscribing twice sends everything twice, the same as calling `upload` twice. I collect into `ArrayList` explicitly, which needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. I also give `collect` the type witness `List<String>`, so the resulting `Single` and `Observable` are typed as `List<String>` and not `ArrayList<String>`. That matches the return type of `upload`.

Here is an example. Take two requests, where the first upload returns `["a"]` and the second returns `["b", "c"]`. Today a caller gets two separate emissions, `["a"]` and `["b", "c"]`, in network arrival order. With `uploadAll(reqs, 2)` both posts are in flight together. Even if the second reply lands first, the subscriber receives exactly one emission, `["a", "b", "c"]`. With `uploadAll(reqs)` the second post is only sent after the first completes, and the emission is the same. With `uploadAll(reqs, 0)` nothing is posted and the subscriber gets `onError` with an `IllegalArgumentException` whose message reads `maxConcurrency < 1: 0`.

The header comment describes the class as two GETs and four JSON POSTs. That count of endpoints stays true, because the new methods reuse `upload`. Still, a reader should know there is now a helper that fans out over that POST, so I extend the sentence instead of leaving it silently incomplete. The existing methods, their paths, their serializer and their return types are all unchanged.

A test should pin down four things. Results are concatenated in request order even when a later inner observable completes first; a stubbed `upload` with delayed observables can check this. An empty list yields one empty list. A non-positive concurrency yields an `IllegalArgumentException` error rather than a throw. One failing request makes the whole batch error without emitting a partial list.

@@ -1,5 +1,6 @@
 /*
- * Personal-center calls: two GETs and four JSON POSTs, each returning a cold Observable. The POST
+ * Personal-center calls: two GETs and four JSON POSTs, each returning a cold Observable, plus a
+ * batch helper that fans out over the upload POST. The POST
  * bodies are serialized with rxhttp's GsonUtil rather than the blankj GsonUtils used in
  * API_Common, API_Home and API_Pay, so a change to one serializer's setup reaches only the files
  * that call it.
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -86,4 +88,32 @@
                 .asBaseResponseList(String.class);
     }
 
+
+    /**
+     * 批量上传文件（逐个上传）
+     * Same as uploadAll(reqs, 1): the requests are posted one after another.
+     */
+    public Observable<List<String>> uploadAll(List<UploadReq> reqs){
+        return uploadAll(reqs, 1);
+    }
+
+
+    /**
+     * 批量上传文件
+     * Posts every request through upload(UploadReq), keeping at most maxConcurrency of them in
+     * flight, and emits a single list holding all returned strings in the order of reqs, whatever
+     * order the replies arrive in. An empty reqs emits an empty list. The first failing upload
+     * ends the batch with its error; uploads that already finished are not undone on the server.
+     * A maxConcurrency below 1 is reported as an IllegalArgumentException through onError.
+     */
+    public Observable<List<String>> uploadAll(List<UploadReq> reqs, int maxConcurrency){
+        if (maxConcurrency < 1) {
+            return Observable.error(new IllegalArgumentException("maxConcurrency < 1: " + maxConcurrency));
+        }
+        return Observable.fromIterable(reqs)
+                .concatMapEager(this::upload, maxConcurrency, Observable.bufferSize())
+                .<List<String>>collect(ArrayList::new, (all, part) -> all.addAll(part))
+                .toObservable();
+    }
+
 }
